An MITM01C module disappears from the home tab whenever its first content has no valid item, even if a later content in the same JSON could be shown. The module should fall back to the next usable content, in the order sent, and skip null entries. A usable first content must still be the one displayed, and a module with nothing usable must still give an empty list.

The mapper takes `entity.contentList!!.get(0)`, filters that content's `itemInfoList` with `isValid()`, and returns the still empty `result` when nothing survives. The rest of `contentList` is never looked at. The module shows one content, but the code treats "one" as "whatever stands at index 0", so a single badly filled first content hides a module that has something to show.

I want to choose the content by the rule that already decides visibility: it has at least one valid item. Searching `contentList` in order with that rule keeps a usable first content in place and makes later ones a fallback only. Merging valid items from several contents would be another route, but it would mix data that belongs to separate contents, and the existing comment says the display entity receives a whole content rather than a filtered one. I keep that: the check picks the content and does not trim it. Since the filtered list served only as a yes or no answer, `any` is enough and can stop at the first valid item.

Take a list with content A, whose items are all invalid, followed by content B, which has one valid item. Today `content` is A, `itemList` is empty, and the caller gets an empty list. With the search, A is passed over, `content` becomes B, and mapping continues with B. For a list where A already has a valid item, both versions settle on A, whatever B holds.

Looking past index 0 brings one new risk. Gson keeps a JSON null inside an array as a null element, despite the non-null element type. Today a list of A followed by null gives an empty list, because the null is never touched; a plain search would dereference it and throw. I therefore drop null elements before searching. This also helps when null comes first: at present reading `itemInfoList` on it throws a `NullPointerException`, whereas now the next content gets its chance. A content whose `itemInfoList` is null counts as unusable, as it does today, and if no content qualifies the result is still the empty list and not null.

The header comment says the `MITM01CEntity` is built from the first parsed content, which would become false, so it has to state the new rule, including when the empty list is returned. `HomeModuleListMapper` creates this mapper without arguments, and that call needs no change. Tests should pin down four cases: a valid first content wins over a valid second one, an invalid first content yields the second, a null element before or after an invalid content does not throw, and a list with no valid item anywhere gives an empty list. The second case should also check that the chosen content keeps its invalid items, so nobody later turns the selection into a filter.

@@ -1,7 +1,8 @@
 /*
  * Maps one MITM01C module's JSON into exactly three display models: a title, a single
- * MITM01CEntity built from the first parsed content, and a closing blank. A wrong type code or
- * empty JSON gives null. Missing content or no valid items gives an empty list instead.
+ * MITM01CEntity built from the first parsed content that has a valid item, and a closing blank.
+ * A wrong type code or empty JSON gives null. Missing content, or no valid item in any content,
+ * gives an empty list instead.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -52,15 +53,20 @@
             return result
         }
 
-        // 첫 번째 컨텐츠
-        var content = entity.contentList!!.get(0)
+        // 유효한 아이템이 있는 첫 번째 컨텐츠
+        // Contents are tried in the order they were sent, so a usable first content is always the
+        // one shown and later ones are only a fallback. Gson keeps a JSON null as a null element;
+        // such an element is skipped like a content without valid items.
+        // The item check only decides which content is shown; the entity below receives that
+        // whole content, not just its valid items.
+        val content = entity.contentList!!
+            .filterNotNull()
+            .firstOrNull { candidate ->
+                candidate.itemInfoList?.any { it.isValid() } == true
+            }
 
-        // The filtered list only decides whether the module is shown; the entity below receives
-        // the whole first content, not just its valid items.
-        val itemList = content.itemInfoList?.filter { it.isValid() }
-
-        // 유효한 경우에만 추가
-        if (itemList.isNullOrEmpty()) {
+        // 유효한 컨텐츠가 있는 경우에만 추가
+        if (content == null) {
             return result
         }
 
